The four texture atlases are wired up by hand, one at a time, in every step that packs, loads, looks up or unloads them, so adding one means remembering each step. Missing one goes unnoticed until run time. Loading is also fragile: if one atlas cannot be read, those already read stay in memory, unloading ignores them, and a retry loads them again on top.

Make the set of atlases something stated once. A load should give all atlases or none: after a failure the error still reaches the caller, and no atlas remains available. Names, file locations and successful behaviour must stay the same.

Each atlas is spelled out by hand at every stage of its life. It has its own static field, its own branch in the if chain of loadPacked, its own packTextures call, its own constructor call with a literal path, and its own dispose and null pair in unloadAtlases. That makes five places per atlas, and nothing ties them together. Forgetting the branch makes the lookup throw a bare RuntimeException although the atlas is loaded. Forgetting the dispose is worse, because it leaks textures silently on every reload.

The second problem lies in how the loaded state is tracked. loadAtlases assigns atlasEntities, atlasBG, atlasMinimap and atlasHUD in turn and sets atlasesLoaded only after the last one. If any constructor throws, the earlier fields hold live atlases while the flag still says false. unloadAtlases is guarded by that same flag, so it skips precisely the atlases that need disposing. The next loadAtlases then overwrites the fields, and the only references to those atlases are gone.

Take an unreadable hud/hud.atlas as the example. Today entities, bg and minimap are built, the fourth constructor throws, and atlasesLoaded stays false. Calling unloadAtlases does nothing. Calling reloadAtlases after the file is repaired builds all four, so entities, bg and minimap have each been created twice and the first three are never disposed. In the new code the same failure disposes those three, empties the map and throws the same exception on. The later reload then starts from nothing and ends with exactly four atlases.

The regularity is already in the literals. The pack calls use entities, bg, minimap and hud, the lookup compares against those same four words, and each file sits at the name, a slash, the name again and .atlas. One array of names is therefore enough to drive everything, and the path can be derived from the name. I considered a small table pairing each name with its own path, but every entry would repeat the same rule and offer a fresh chance to mistype it. If an atlas ever needs a different location, that is the time to introduce pairs.

For the loaded atlases I use a map from name to TextureAtlas, filled only by loadAtlases and emptied only by unloadAtlases. With that in place the boolean has no job left: the map is either empty or holds the whole set, because a failed load clears it before returning control. Keeping the flag next to the map would preserve the kind of disagreement that causes the leak today. A plain HashMap is enough, since packing and loading walk the array and the order of disposal should not matter for atlases that are each read from their own file.

The cleanup on failure can simply call unloadAtlases. It disposes whatever is in the map, however much that is, and an atlas whose constructor threw was never put there. The alternative is to leave loadAtlases alone and make unloadAtlases test each field for null. That would let a careful caller clean up, but a plain retry would still overwrite live atlases, and the per-atlas repetition would remain. I catch RuntimeException and rethrow the same object, so the caller gets the error it gets now, with its type and message intact. Any pages a failing constructor created internally before it threw are the library's affair and stay outside this work.

The packing step keeps its position: when Debug.PACK_TEXTURES is set, all four are packed first, in the order entities, bg, minimap, hud, and only then is anything read. I keep it as a separate loop instead of folding packing into the loading loop, so a packing error still surfaces before any atlas is built. It also stays outside the try, because at that point the map is empty and there is nothing to release. The loading order is the same four names in the same sequence.

Lookups through loadPacked give what they give now. For "entities" and "hero" the if chain selects atlasEntities today; the map will return the atlas stored under "entities", and findRegion runs on it as before. An unknown name, or any name before loading, gives null from the map and falls into the existing null check, which throws the same RuntimeException. The comment there speaks of an atlas that is still null, so I reword it to describe a missing entry.

Two differences can be noticed. After a failed load, loadPacked no longer serves the atlases that happened to be read before the error; it throws, because a half-loaded set is no longer kept. And a null atlas name reaches the existing check and throws a plain RuntimeException, where equals throws a NullPointerException today. The callers I know of pass literals such as "bg", "entities" and "minimap", so the second case is probably theoretical.

The public surface does not move. The game calls loadAtlases, unloadAtlases and reloadAtlases, and the particle manager hands the result of getEntityAtlas to its loader. That getter will read the "entities" entry, which is null when nothing is loaded, just as the field is now. reloadAtlases keeps unloading first and loading second, and it needs that order because loadAtlases does nothing while the map has entries. The drawback remains that a failed reload leaves no atlases at all. Holding the old set until the new one is ready would need both in texture memory at once, and I do not want to impose that here.

A test should pin the failure path above all: with one atlas file broken, loadAtlases throws, getEntityAtlas returns null, and a second attempt with the file repaired succeeds and serves regions from all four names. It should also check that loading twice in a row keeps the same entity atlas instance, that unloading twice is harmless, and that with packing enabled the resolver receives the four names in order. Building a TextureAtlas needs a graphics context, so such a test probably has to run under a real or headless backend with a stubbed GL.

@@ -18,10 +18,14 @@
 public class TextureLoader {
 
 	private static Map<String, Texture>	repoT;
-	private static TextureAtlas			atlasEntities;
-	private static TextureAtlas			atlasMinimap;
-	private static TextureAtlas			atlasBG;
-	private static TextureAtlas			atlasHUD;
+
+	// Every atlas, in packing and loading order. The name is what loadPacked and the packer know the
+	// atlas by, and it also gives the file: <name>/<name>.atlas.
+	private static final String[]		ATLAS_NAMES	= { "entities", "bg", "minimap", "hud" };
+
+	// The loaded atlases by name. Outside loadAtlases and unloadAtlases this holds either all of
+	// ATLAS_NAMES or nothing, so being empty means that the atlases are not loaded.
+	private static final Map<String, TextureAtlas>	atlases	= new HashMap<String, TextureAtlas>();
 
 	public static void unload() {
 		for (Texture t : repoT.values())
@@ -40,16 +44,8 @@
 	}
 
 	public static TextureRegion loadPacked(String atlasName, String regionName) {
-		TextureAtlas atlas = null;
-		if (atlasName.equals("entities"))
-			atlas = atlasEntities;
-		else if (atlasName.equals("minimap"))
-			atlas = atlasMinimap;
-		else if (atlasName.equals("bg"))
-			atlas = atlasBG;
-		else if (atlasName.equals("hud"))
-			atlas = atlasHUD;
-		// Both an unknown atlas name and an atlas that is not yet loaded (still null) end here; a
+		TextureAtlas atlas = atlases.get(atlasName);
+		// Both an unknown atlas name and an atlas that is not yet loaded (no entry) end here; a
 		// missing region is not caught and comes back as null from findRegion.
 		if (atlas == null)
 			throw new RuntimeException();
@@ -61,48 +57,39 @@
 		repoT = new HashMap<String, Texture>();
 	}
 
-	private static boolean	atlasesLoaded	= false;
-
 	public static void reloadAtlases(ActionResolver ar) {
 		unloadAtlases();
 		loadAtlases(ar);
 	}
 
 	public static void loadAtlases(ActionResolver ar) {
-		// The flag turns repeated calls into no-ops, so reloadAtlases must unload first for the
-		// atlas files to be read again.
-		if (!atlasesLoaded) {
+		// Repeated calls are no-ops while atlases are loaded, so reloadAtlases must unload first for
+		// the atlas files to be read again.
+		if (atlases.isEmpty()) {
 			if (Debug.PACK_TEXTURES) {
-				ar.packTextures("entities");
-				ar.packTextures("bg");
-				ar.packTextures("minimap");
-				ar.packTextures("hud");
+				for (String name : ATLAS_NAMES)
+					ar.packTextures(name);
 			}
-			atlasEntities = new TextureAtlas(
-					FileUtils.internal("entities/entities.atlas"));
-			atlasBG = new TextureAtlas(FileUtils.internal("bg/bg.atlas"));
-			atlasMinimap = new TextureAtlas(
-					FileUtils.internal("minimap/minimap.atlas"));
-			atlasHUD = new TextureAtlas(FileUtils.internal("hud/hud.atlas"));
-			atlasesLoaded = true;
+			try {
+				for (String name : ATLAS_NAMES)
+					atlases.put(name, new TextureAtlas(
+							FileUtils.internal(name + "/" + name + ".atlas")));
+			} catch (RuntimeException e) {
+				// All or nothing: release the atlases read before the failing one, so that a
+				// later attempt starts clean.
+				unloadAtlases();
+				throw e;
+			}
 		}
 	}
 
 	public static void unloadAtlases() {
-		if (atlasesLoaded) {
-			atlasEntities.dispose();
-			atlasEntities = null;
-			atlasMinimap.dispose();
-			atlasMinimap = null;
-			atlasHUD.dispose();
-			atlasHUD = null;
-			atlasBG.dispose();
-			atlasBG = null;
-			atlasesLoaded = false;
-		}
+		for (TextureAtlas atlas : atlases.values())
+			atlas.dispose();
+		atlases.clear();
 	}
 
 	public static TextureAtlas getEntityAtlas() {
-		return atlasEntities;
+		return atlases.get("entities");
 	}
 }
